The announcements tests only cover input that picks something: a tapped announcement row and a confirmed date. Two cases are untested. A tap on a date header should open no card, and a cancelled date picker should leave the by-date results unbuilt. Without tests for these, a screen that opens a bogus card or runs an empty search would still pass.

The suite tests the paths where the user chooses something real. `tapOpensTheCardOfThatAnnouncement` taps row 2 and checks the started card. `byDateTabListsThatDayOrShowsNothingFound` confirms a date with the positive button of the `DatePickerDialog`. Two inputs pick nothing: a tap on a date header row, and a cancelled picker. No test checks what the screen does with them.

The rows are not all announcements. The first test asserts that item 0 of `mListNew` is a header, and the tap test relies on `announcementIndex` counting announcements only, so row 2 gives index 1. A header tap can go wrong in two ways. It could start `AnnouncementDetailsActivity` with a meaningless index. It could also cast the header to an announcement and fail. For the picker, the by-date test notes that `mListResults` stays null until a date is chosen. A cancel that still ran a search, for example with the picker's default date, would build that list without any choice from the user.

I add two tests. The first waits for the new tab to load, just as the tap test does. It asserts that item 0 is a header and calls `onItemClicked(0)`. It then expects `getNextStartedActivity()` to return null. Under Robolectric that call pops the next started intent, so a null result means nothing was started. The same test then taps row 1 and expects a card with `announcementIndex` 0. This shows the screen still works after the header tap, and that the first announcement sits right after the header. Today row 2 gives index 1, so under the new test row 0 gives no card and row 1 gives index 0. I do not check the ids extra here, because only id 102 at position 1 is known.

The second test opens the picker through the header switcher, as the by-date test does. It then presses `BUTTON_NEGATIVE` instead of the positive button. A real search would arrive asynchronously, so waiting for a condition does not suit a check that something never happens. Instead I idle the main looper once with `shadowOf(android.os.Looper.getMainLooper()).idle()`. I write `Looper` fully qualified, in the same way the file already writes `android.widget.TextView` and `android.widget.ViewSwitcher` inline. After the idle, `mListResults` must still be null and the picker must no longer be showing. A later network reply could arrive after the check, but any search started by the cancel would most likely create the results list right away. So the null check is the sharp signal.

No existing test or helper changes, and `titles` keeps its signature, so the other suites that call it are not affected. Both new tests are placed next to the tests they mirror. The header test uses `throws Exception` for `waitFor`. The cancel test does not wait on anything, so it needs no throws clause.

@@ -194,6 +194,18 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheByDateTabUnmade() {
+        AnnouncementsActivity activity = open();
+        activity.getHeader().findViewById(R.id.switcher).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancel chooses no date, so no search may start and mListResults stays null.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, activity.mListResults);
+        assertTrue(!picker.isShowing());
+    }
+
+    @Test
     public void tapOpensTheCardOfThatAnnouncement() throws Exception {
         AnnouncementsActivity activity = open();
         waitFor(() -> titles(activity.mListNew.getTrueAdapter()).size() >= 10);
@@ -208,4 +220,18 @@
         // tapped announcement.
         assertEquals(102, (int) card.getIntegerArrayListExtra("ids").get(1));
     }
+
+    @Test
+    public void tapOnADateHeaderOpensNothing() throws Exception {
+        AnnouncementsActivity activity = open();
+        waitFor(() -> titles(activity.mListNew.getTrueAdapter()).size() >= 10);
+        assertTrue(((AnnounceLikeItem) activity.mListNew.getTrueAdapter().getItem(0)).isHeader());
+        // A header is no announcement, so tapping it must start no card.
+        activity.mListNew.onItemClicked(0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The row right after the header still opens the first announcement, index 0.
+        activity.mListNew.onItemClicked(1);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, card.getIntExtra("announcementIndex", -1));
+    }
 }
